On the add-coupon screen, tapping the title bar's finish text twice in quick succession posts the same code to the server twice. Nothing shows that a request is already under way. The keyboard's done key does nothing, so users have to reach up to the title bar to submit. The clear icon also stays visible on an empty field. The entry flow should accept exactly one submission at a time, show the submit control as unavailable while the server is answering, and accept the keyboard's done action as a submit. The clear icon should only appear when there is something to clear.

Today the screen has one way to submit. `initTitle` makes `tv_title_finish` visible and registers the activity as its click listener, and `onClick` routes `R.id.tv_title_finish` to `sendDataToServer`. That method trims the field, toasts 请输入优惠券码 when the result is empty, and otherwise hands a `NetWorkTask` to `doHttpRequest` with `stock_code`, user id and session id. Nothing records that a request was sent. Every further tap on the finish text builds and sends a new task with the same code, for as long as the first reply has not arrived.

That is the real weakness. Redeeming a code changes state on the server through `stockUserRelate_saveOrUpdate`. With a slow connection the user sees no reaction, taps again, and the second request either redeems twice or comes back with a status other than 1. Its `desc` then appears as a toast right after the success toast of the first. Suppose the field holds "ABC123" and the user taps finish twice. Under the present lines two tasks go out, both carrying stock_code "ABC123". Under the new lines the first tap sets a pending flag and disables the finish text. The second tap never gets past the guard at the top of `sendDataToServer`, so exactly one task goes out.

I keep that state in a plain boolean field, `isSubmitting`. It lives on the activity, and the network callbacks are anonymous inner classes that already reach activity members such as `showToast` and `resultfinish`. The guard goes at the very top of `sendDataToServer`, before the field is even read. That way every entry point is covered by one check: the title bar, the keyboard, and anything added later. I could instead disable only the finish text and rely on the platform not delivering clicks to a disabled view. But that would leave the keyboard path unguarded, and it would tie correctness to view state rather than to the request itself. So the flag is the rule, and the disabled text is only how the user sees it.

The flag has to fall back to false on every way the request can end. I reset it first thing in `onTaskDoneSucess`, before the JSON is parsed. That covers status 1, any other status, and the `JSONException` branch, which today only prints a stack trace. Were the reset inside the try block, a malformed reply would leave the screen locked for good. `onTaskDoneFail` resets it before showing 联网失败, so the user can retry after a network failure. I assume `doHttpRequest` always ends in one of these two callbacks. That is probably so given the callback interface, but it still has to be checked in the base class. If some path swallowed the task silently, the finish text would stay disabled until the screen is reopened.

To reflect the state on screen, `tv_title_finish` has to outlive `initTitle`. So the local variable there becomes a field, assigned from the same `findViewById` call. A single helper, `updateSubmitState`, then sets the finish text's enabled flag from `isSubmitting` and the clear icon's visibility from the field's contents. It runs at the end of `initTitle`, at the end of `initView`, whenever the text changes, and when a request starts or finishes.

The helper checks its views for null. I do not know for certain in which order the base activity calls `initTitle` and `initView`, and each of them calls the helper before the other may have run. Both calls are needed so the first state is right whatever the order turns out to be.

For the clear icon, a `TextWatcher` on `et_add_coupon_num` calls the helper in `afterTextChanged`. The icon is set to `View.INVISIBLE` rather than `GONE`, so hiding it does not move the field inside whatever layout `activity_add_coupon` uses. The existing clear handler calls `setText("")`, which fires the watcher, so the icon hides itself right after being used. I base visibility on the raw length, not the trimmed text. A field holding three spaces still has something to clear, so the icon shows. A submit of those spaces still hits the empty check and toasts 请输入优惠券码 as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener submits on the done action, or on a hardware enter key-down for keyboards that report enter instead of an action id. Both cases call `sendDataToServer`, so the pending guard and the empty check apply exactly as they do for the title bar. The listener returns true only when it handled the event, so other editor actions behave as before. I do not force single-line mode from code: the layout owns that, and changing it could alter how the field looks. That means on a multi-line field some keyboards may still show enter rather than done. The enter key-down branch handles that case for hardware keys.

The finish text stays enabled while the field is empty, even though disabling it there looks tempting. If it were disabled, the 请输入优惠券码 toast could never be reached from the title bar, and a user tapping a dead control gets no explanation. The empty check keeps its current message and the screen keeps its current feedback. Only the pending state disables the control.

What the result path gets does not change. On status 1 the code still shows `desc` and calls `resultfinish`. MyCouponActivity opens this screen with `startActivityForResult` and reloads its list only on `RESULT_OK` with non-null data, so it still receives whatever `resultfinish` sets today. The request URL, parameter names and values are untouched, so the server sees the same call, just not twice. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView`, which provides `OnEditorActionListener`, is already imported. The header comment and the comment above the empty check both describe submission, and I update them to mention the keyboard action and the pending-request guard.

Take a second example, an empty field when the screen opens. Under the present lines the clear icon is visible and tapping it does nothing useful, and tapping finish toasts 请输入优惠券码. Under the new lines the icon starts invisible and the toast behaves the same. Typing "A" shows the icon, and pressing done with "A" in the field sends one request and disables the finish text. A reply with status 0 re-enables it, shows `desc`, and leaves "A" in the field for correction.

The existing coupon test reaches this activity from the list screen, and several cases are worth pinning down there. Two quick finish clicks, or a finish click followed by a done action, must produce a single request. The finish text must be disabled until the callback fires and enabled again after both a failure and a non-1 status. The clear icon must be invisible on an empty field, visible after typing, and invisible again after tapping it. A done action on a blank field must show the empty-code toast and send nothing.

@@ -1,14 +1,20 @@
 /*
  * Redeems a coupon code for the current user: the code goes into one field, the clear icon empties
- * it, and the title bar finish text submits. sendDataToServer rejects an empty trimmed code.
+ * it, and the title bar finish text or the keyboard's done action submits. The clear icon shows
+ * only while there is text, and the finish text is disabled while a request is pending, during
+ * which further submissions are ignored. sendDataToServer rejects an empty trimmed code.
  * Otherwise it posts stock_code with user id and session id to the stockUserRelate_saveOrUpdate
  * action. On status 1 it shows desc and calls resultfinish, and MyCouponActivity, which opens this
  * screen for a result, reloads its list only on RESULT_OK with non-null data.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 
     EditText et_add_coupon_num;
     ImageView iv_coupon_edit_clear;
+    TextView tv_title_finish;
+    // True while a redeem request is outstanding; blocks a second submission of the same code.
+    boolean isSubmitting = false;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -36,13 +45,14 @@
         ImageButton ib_title_bar_back = (ImageButton) view.findViewById(R.id.ib_title_bar_back);
         ib_title_bar_back.setOnClickListener(this);
         TextView tv_title_bar_center = (TextView) view.findViewById(R.id.tv_title_bar_center);
-        TextView tv_title_finish = (TextView) view.findViewById(R.id.tv_title_finish);
+        tv_title_finish = (TextView) view.findViewById(R.id.tv_title_finish);
         // Making the finish text visible and registering this activity as its listener turns it
         // into the submit trigger handled in onClick.
         tv_title_finish.setVisibility(View.VISIBLE);
         tv_title_bar_center.setText("添加优惠卷");
         tv_title_finish.setOnClickListener(this);
         titleBar.setContentView(view);
+        updateSubmitState();
     }
 
     @Override
@@ -56,6 +66,36 @@
         et_add_coupon_num = (EditText) findViewById(R.id.et_add_coupon_num);
         iv_coupon_edit_clear = (ImageView) findViewById(R.id.iv_coupon_edit_clear);
         iv_coupon_edit_clear.setOnClickListener(this);
+        // The clear icon follows the field's contents, including after it empties the field itself.
+        et_add_coupon_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits through the same path as the title bar finish text.
+        et_add_coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_coupon_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendDataToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,16 +114,25 @@
     }
 
     private void sendDataToServer() {
+        // A request is already on its way; a second tap or done press must not redeem the code twice.
+        if (isSubmitting) {
+            return;
+        }
         String coupon_num = et_add_coupon_num.getText().toString().trim();
-        // Only emptiness is checked here; any non-blank code goes to the server, whose status and
-        // desc decide the outcome.
+        // Apart from the pending-request guard above, only emptiness is checked here; any non-blank
+        // code goes to the server, whose status and desc decide the outcome.
         if (TextUtils.isEmpty(coupon_num)) {
             showToast("请输入优惠券码");
         } else {
             //提交服务器
+            isSubmitting = true;
+            updateSubmitState();
             doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL + "stockUserRelate_saveOrUpdate.action", new String[]{"stock_code", "user_id", "sessionid"}, new String[]{coupon_num, app.getUserId_2(), app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
                 @Override
                 public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                    // Released before parsing so a malformed reply cannot leave the screen locked.
+                    isSubmitting = false;
+                    updateSubmitState();
                     try {
                         JSONObject jo = new JSONObject(rawRes);
                         int status = jo.getInt("status");
@@ -104,9 +153,22 @@
 
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                    isSubmitting = false;
+                    updateSubmitState();
                     showToast("联网失败");
                 }
             }));
         }
     }
+
+    // initTitle and initView both call this, so each view may still be missing on the first call.
+    private void updateSubmitState() {
+        if (iv_coupon_edit_clear != null && et_add_coupon_num != null) {
+            boolean hasText = et_add_coupon_num.getText().length() > 0;
+            iv_coupon_edit_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tv_title_finish != null) {
+            tv_title_finish.setEnabled(!isSubmitting);
+        }
+    }
 }
